In fixed-length text mode the annotation editor is pre-filled with placeholder characters, so isEmpty() reports content even when nobody has typed or written anything. getWord() also hands back those placeholders mixed with the real input. A caller has no reliable way to tell whether the user entered anything, or what they entered. An untouched fixed-length editor should count as empty. There should also be a public getInputWord() that returns only the typed text.

When isFullTextMode is on, fillFullTextPlaceholder fills the editor with the pair "\b\t" repeated fullModeTextSize times. With the default of 500 that is 1000 characters. isEmpty() combines signGridView.isEmpty() with TextUtils.isEmpty on the raw editor text, so in this mode it can never be true. A fresh view with no strokes and no typing returns false. The fragment that drives this panel calls isEmpty() to decide whether the user produced anything, so in fixed-length mode that check is wrong whenever nothing was entered. getWord() has the same weakness: its comment admits the text still holds any placeholder characters not yet overwritten. A caller that wants the real words has to know the placeholder scheme and strip it itself.

I want one private helper that removes the placeholders, used by isEmpty() and by a new public getInputWord(). I am keeping getWord() as it is because existing callers and tests rely on its raw output. The helper returns the text unchanged when isFullTextMode is off, so normal mode behaves exactly as before. In fixed-length mode it removes every '\b' and every '\t' one character at a time, not as "\b\t" pairs. The reason is setCommonText: it deletes as many characters as the inserted string has and inserts in place, so an odd-length insert splits a pair. For example, "同" typed at the start of the editor deletes only the "\b" and leaves a lone "\t" behind it. Pair-wise stripping would keep that stray tab and make the result look non-empty.

getInputWord() follows getWord() and returns "" while the editor is hidden. isEmpty() keeps ignoring visibility, as it does today, so only the placeholder handling changes there. saveValidWord and saveWord still test the raw text, which is fine. They export what is drawn, and in fixed-length mode that text is what fills the panel.

Example with the defaults and fixed-length mode on: no strokes and untouched text currently give isEmpty() == false. Under the helper the 1000 placeholder characters reduce to "", so isEmpty() is true. Suppose setCommonText("同意") runs with the cursor at index 0. It deletes one pair and inserts, leaving "同意" followed by 499 pairs. getWord() returns all 1000 characters, while getInputWord() returns "同意". Suppose instead the cursor sits at the end. Nothing is deleted and the text grows to 1002 characters, and getInputWord() still gives "同意". With the mode off, both getWord() and getInputWord() return the text as typed.

One edge case: isFullTextMode is a static flag read at call time. If it is switched off after an editor was filled, the helper no longer strips, and that editor reads as non-empty. That matches how the other mode-dependent methods already behave. A test should set isFullTextMode = true and construct a view. It should assert that isEmpty() is true and getInputWord() is "" after useWordSign(). It should then call setCommonText("同意"), assert getInputWord() equals "同意" and isEmpty() is false, and reset the flag afterwards.

@@ -375,9 +375,9 @@
      * @return
      */
     public boolean isEmpty() {
-        // True only when there are no strokes and the editor text is empty; in fixed-length mode
-        // with a positive fullModeTextSize the placeholders count as text, so this stays false.
-        return signGridView.isEmpty() && TextUtils.isEmpty(wordEditText.getText().toString());
+        // True only when there are no strokes and the editor holds no typed text; in fixed-length
+        // mode the placeholder characters do not count as text, so an untouched editor is empty.
+        return signGridView.isEmpty() && TextUtils.isEmpty(stripFullTextPlaceholder(wordEditText.getText().toString()));
     }
 
     /**
@@ -687,6 +687,32 @@
             word = wordEditText.getText().toString();
         }
         return word;
+    }
+
+    /**
+     * 获取当前实际输入的文字内容(定长模式下去除占位字符),如果不是文字面板内容显示,返回""
+     */
+    public String getInputWord() {
+        String word = "";
+        if (wordEditText.getVisibility() == View.VISIBLE) {
+            word = stripFullTextPlaceholder(wordEditText.getText().toString());
+        }
+        return word;
+    }
+
+    /**
+     * 定长模式下,去除文字中的占位字符
+     *
+     * @param text
+     * @return
+     */
+    private String stripFullTextPlaceholder(String text) {
+        // Outside fixed-length mode the text is returned as it is. setCommonText overwrites single
+        // characters, so a "\b\t" pair may be split; each character is removed on its own.
+        if (!isFullTextMode) {
+            return text;
+        }
+        return text.replace("\b", "").replace("\t", "");
     }
 
     /**
